The start-up tests check the privacy gate for only one entry: the launcher intent on a first run. The restart action is only resolved to the splash and never started, and no test covers a user who refuses the privacy policy and opens the app again. Both entries should be shown to ask for agreement and initialise nothing without it, because a regression in either would start components without consent. The existing launcher checks must all remain.

The launcher test starts the splash and checks that `R.id.container` and the dialog's `tv_sure` exist. It then grants the permissions, waits, and asserts that `StartSteps.initializersRun()` is empty and that no further activity was started. That is the real consent check, and it is written inline for that single intent. `restartActionReachesTheSplash` stops much earlier: it resolves the implicit action and compares `resolved.activityInfo.name` with the `SplashScreenActivity` class name. Nothing in that test launches the activity.

The action string shows the gap well. For `com.webbrowser.wnllq.SplashScreenActivity` the present test gets the splash class name and passes, even if a splash started with that action skipped the dialog and ran the initialisers. With the new lines, the same intent is also launched. It must produce a container, a dialog with `tv_sure`, an empty initialiser list and a null `nextStartedActivity`. The second gap is a refusal followed by another launch. If refusing were wrongly stored as agreement, the second launch would show no new privacy dialog, and that is the case to pin down.

Copying the inline block into the restart test would work, but the two copies could drift apart, and a consent check should be equally strict for every entry. I therefore move the launch and its checks into one private helper, `launchBeforeAgreement`, which takes the intent and returns the activity. The launcher test still needs the activity for `activity`, so the helper uses `also` and hands it back. Every assertion from the launcher test's inline block moves over unchanged and in the same order, so that test loses nothing.

For the restart case, the resolved intent has a package but no component. `StartSteps.launch` probably picks the activity class from the intent's component, since the launcher intent has one; that still has to be checked. To be safe either way, I copy the intent and set the class name from `resolved.activityInfo.name`. The copy keeps the action, so the splash still receives what a restart would send, and the launched class is the one the package manager actually chose.

The refusal case goes through the helper once, presses `tv_exit` on the dialog and then `tv_exit` on the reminder, and launches the same intent again. `StartSteps.dialog()` probably returns the most recently shown dialog, so a second launch that shows nothing could simply hand back the old reminder, and a plain non-null check would prove little. I compare against the reminder with `assertNotSame`, which needs one more import, and then look for `tv_sure` on the new dialog.

I do not use the helper for the second launch. The permissions are already granted by then, and I do not know that `grantSplashPermissions` tolerates a second call. Having them granted also makes the case sharper, because only the missing agreement can still hold the initialisers back. After the wait, the list must equal `emptyList<String>()`. I leave out the started-activity check there, because leaving through the reminder may itself start something, and that would blur what the test is about.

@@ -8,6 +8,7 @@
 import com.elririx.webbrowser.ui.activity.SplashScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,14 +29,7 @@
         assertTrue(context is App)
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         assertEquals(SplashScreenActivity::class.java.name, intent.component!!.className)
-        val activity = StartSteps.launch(intent).get()
-        assertNotNull(activity.findViewById<FrameLayout>(R.id.container))
-        assertNotNull(StartSteps.dialog()!!.findViewById(R.id.tv_sure))
-        // Nothing starts before the user agrees.
-        StartSteps.grantSplashPermissions()
-        StartSteps.waitFor(2) { false }
-        assertEquals(emptyList<String>(), StartSteps.initializersRun())
-        assertNull(shadowOf(activity.application).nextStartedActivity)
+        val activity = launchBeforeAgreement(intent)
         // Disagreeing shows the reminder, whose exit leaves the app.
         StartSteps.dialog()!!.findViewById<TextView>(R.id.tv_exit).performClick()
         StartSteps.idle()
@@ -52,5 +46,34 @@
         val intent = Intent("com.webbrowser.wnllq.SplashScreenActivity").setPackage(context.packageName)
         val resolved = context.packageManager.resolveActivity(intent, 0)!!
         assertEquals(SplashScreenActivity::class.java.name, resolved.activityInfo.name)
+        // A restart without an agreement is held back like a first run.
+        launchBeforeAgreement(Intent(intent).setClassName(context.packageName, resolved.activityInfo.name))
+    }
+
+    @Test
+    fun refusingIsNotRememberedAsAgreeing() {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        launchBeforeAgreement(intent)
+        StartSteps.dialog()!!.findViewById<TextView>(R.id.tv_exit).performClick()
+        StartSteps.idle()
+        val reminder = StartSteps.dialog()!!
+        reminder.findViewById<TextView>(R.id.tv_exit).performClick()
+        // The permissions are granted by now, only the agreement is missing.
+        StartSteps.launch(intent)
+        val dialog = StartSteps.dialog()!!
+        assertNotSame(reminder, dialog)
+        assertNotNull(dialog.findViewById(R.id.tv_sure))
+        StartSteps.waitFor(2) { false }
+        assertEquals(emptyList<String>(), StartSteps.initializersRun())
+    }
+
+    /** Launches the splash and checks that it asks for the agreement and starts nothing before it. */
+    private fun launchBeforeAgreement(intent: Intent) = StartSteps.launch(intent).get().also { activity ->
+        assertNotNull(activity.findViewById<FrameLayout>(R.id.container))
+        assertNotNull(StartSteps.dialog()!!.findViewById(R.id.tv_sure))
+        StartSteps.grantSplashPermissions()
+        StartSteps.waitFor(2) { false }
+        assertEquals(emptyList<String>(), StartSteps.initializersRun())
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 }
